The shipped-order list can end up mixing results. If the user changes a filter but does not press search, pulling up for more, or cancelling an order, fetches with the half-edited filters. A page that the server rejects or that cannot be read is also skipped for good, and may leave part of its rows behind.

The list should always show whole, consecutive pages of the last search that was started. Edited filters should count only once search is pressed. A page that did not load should be requested again on the next pull, including the first page.

The list on this screen is built up page by page, so it is only meaningful if every page answers the same question. At present nothing guarantees that. getDataList reads tv_from, tv_date1, tv_date2 and et_goodsName at the moment it sends, and the same method serves the first load, the search button, load-more and the reload after a cancel. The text in those views is whatever the user last typed or picked, which need not be what the rows on screen were fetched with.

A concrete case: the user searches with goodsName "apple" and gets page one with a totalPage of 3. They then type "pear" and, before pressing search, pull up the list. The present lines raise pageNo to 2 and send goodsName "pear", so the second page of the pear results lands under the first page of the apple results. The reply also overwrites totalPage and the two totals, so the sums at that point describe pears while the top of the list shows apples. What I want is for that pull to send page 2 with "apple", and for "pear" to matter only once search is pressed.

The second weakness is the page counter. The load-more listener increments pageNo before the request goes out, and the only place that takes the increment back is onResponseFailure. A reply that arrives but carries a state other than "1" goes through onResponseSucceed, shows the server message and leaves pageNo where it is. An exception while reading the reply has the same effect, since nothing in the row-building lines restores the counter.

With numbers: pageNo is 2, totalPage is 3, and the user pulls up. pageNo becomes 3, and the server answers with state "0". On the next pull the check pageNo >= totalPage compares 3 with 3, so the user sees 没有更多内容了 although page 3 never arrived. Had totalPage been 5, the next pull would ask for page 4 and leave a silent hole. In the version I have in mind pageNo is still 2 after the rejected reply, and the next pull asks for page 3 again.

The first page has its own variant. A search sets pageNo to 1 and empties the list, but totalPage keeps the value of the previous search. If that first request fails and the old totalPage was 4, a pull asks for page 2 and the list starts in the middle. If the old value was 1, the pull is refused and only the search button helps.

The third weakness is that rows go straight into listDatas while the reply is still being walked. If one order has three details and the next has a null details list, the loop adds the first header, its three details and the second header, five rows in all, before details.size() throws. The adapter is never told about those five rows, which a RecyclerView tolerates badly, and once failed pages are retried the same rows would be added a second time. So retrying properly requires that a page goes in whole or not at all.

My approach to the counter is to change what pageNo means: the last page whose rows are in the list, with 0 standing for none. getDataList then asks for pageNo + 1 and remembers that number in requestPage, and only a fully read reply moves pageNo forward. The alternative is to keep the early increment and add more decrements, one for the rejected state and one for the exception. I prefer not to, because each new way of failing would need its own correction, and an exception thrown after the rows are in would be rolled back wrongly. With the counter moved only on success there is nothing to undo, and the decrement in onResponseFailure goes away.

For the filters I keep four strings, copied from the views by startSearch. Opening the screen and pressing search both go through it; load-more and the reload after a cancel do not. Reusing the copy after a cancel is deliberate: the user asked to withdraw an order, not to run a new query, so the list should come back under the same conditions. Disabling the filter fields while a list is shown would also prevent the mix, but it would be an odd restriction on a search screen.

Resetting is shared between search and cancel, so it belongs in one method, reloadFromFirstPage. It sets pageNo to 0 and totalPage to 1, clears the rows, notifies the adapter and fetches. The 1 matters: with 0 and 1 the load-more check lets a pull through, and that pull asks for page one. That is how a failed first load becomes retryable without a special case. The list still empties before the request goes out, as it does now.

There is one consequence to guard against. If the user manages to pull up while page one is still on its way, page one is requested twice, because pageNo is still 0. The progress dialog probably blocks this, but it may be dismissible. I therefore let a reply for page one replace the contents of listDatas rather than append to them, which makes a second page-one reply harmless. For later pages I rely on the refresh layout not starting another load-more while its footer is still loading, which is its normal behaviour but still worth checking on a device.

When a good reply comes in, the rows are first collected in a local list. The detail loop moves to addDetailRows, which takes that list as its target and still sets showLine on the last detail. Only after the loop over the orders finishes do totalPage, the totals, listDatas and pageNo change. In the null details example listDatas now gains no rows instead of five, and pageNo and totalPage stay as they were. The exception itself still propagates as before; I am not trying to change what the user is told about it.

The no-data toast keeps its condition of pageNo being 1 and data being empty. It still works, because pageNo takes the value of requestPage just before that check: an empty page one gives 1, while an empty later page gives 2 or more and stays quiet. A reply with a totalPage of 0 for an empty result is also fine, since 1 >= 0 ends paging.

What this does not solve is replies arriving out of order. The listener cannot tell from requestPage which of two overlapping requests a reply belongs to, so a late page from an earlier search could appear for a moment until the real page one replaces it. That is somewhat better than now, where both sets would stay. Solving it fully would need an identifier per request, which depends on how netUtil fills its tag argument. getDataList stays public and without arguments, but anyone calling it should know that it now fetches the next page of the current search rather than whatever is in the views.

Tests should pin down the requests sent and the resulting rows. After a search with "apple" and an edit to "pear", a pull must send page 2 with "apple", and so must the page-one reload after a successful cancel send "apple". A rejected page 3 must be asked for again as page 3, and a failed page one as page 1. A reply with a null details list must leave the row count unchanged, and a good page with orders of 3 and 1 details must add six rows with showLine on the last detail of each.

@@ -3,9 +3,9 @@
  * views and sets defaults, then calls initData to wire the list, paging and cancel tap, and loads
  * page one. Both network calls go through the shared netUtil and set the inherited condition field
  * first. mOnResponseNetFinishListener branches on that field, so the most recent request kind
- * decides how a reply is read. Filters are read from the views at request time, while pageNo,
- * totalPage and listDatas hold paging state; a search or a successful cancel resets them before
- * fetching.
+ * decides how a reply is read. Filters are copied from the views when a search starts, and
+ * load-more and the reload after a cancel reuse that copy. pageNo, totalPage and listDatas hold
+ * paging state; a search or a successful cancel resets them before fetching.
  */
 package com.solrinix.app.qianzhicang.orderfahuodetail;
 
@@ -74,11 +74,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * pageNo is the page last requested, starting at 1. totalPage comes from the latest successful
-     * page reply and limits load-more.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in listDatas, 0 while there is none. requestPage is
+     * the page asked for most recently and becomes pageNo once its reply has been read completely.
+     * totalPage comes from the latest successful page reply and limits load-more.
+     */
+    private int pageNo = 0;
+    private int requestPage = 1;
     private int totalPage = 1;
+
+    /**
+     * Filters of the search the list belongs to. Edits in the views do not count until the next
+     * search copies them here.
+     */
+    private String searchSource = "";
+    private String searchDate1 = "";
+    private String searchDate2 = "";
+    private String searchGoodsName = "";
 
     @BindView(R.id.tv_date1)
     TextView tv_date1;
@@ -126,11 +137,11 @@
         // The start date defaults to the string from Mutils.getYm() followed by "-01", and the end
         // date starts empty.
         tv_date1.setText(Mutils.getYm() + "-01");
-        // initData must run before getDataList, because it registers the response listener on
+        // initData must run before startSearch, because it registers the response listener on
         // netUtil and attaches the adapter that the reply fills.
         initData();
 
-        getDataList();
+        startSearch();
     }
 
     private void initData() {
@@ -147,15 +158,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageNo 2 and totalPage 3, pageNo becomes 3 and page 3 is appended to
-                // listDatas. Once pageNo reaches totalPage no request is sent, and the footer is
-                // closed after 500 ms so its spinner stops.
+                // With pageNo 2 and totalPage 3, page 3 is requested and appended to listDatas.
+                // Once pageNo reaches totalPage no request is sent, and the footer is closed
+                // after 500 ms so its spinner stops.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                     return;
                 }
-                pageNo++;
                 getDataList();
             }
         });
@@ -172,20 +182,68 @@
     }
 
     /**
-     * Sends the current filters and pageNo, and the reply is appended to listDatas. A caller that
-     * wants a fresh list must clear the list and reset pageNo first, as the search button does.
-     * The progress dialog is dismissed in either listener callback.
+     * Takes over the filters currently shown in the views and loads their first page.
+     */
+    private void startSearch() {
+        searchSource = tv_from.getText().toString();
+        searchDate1 = tv_date1.getText().toString();
+        searchDate2 = tv_date2.getText().toString();
+        searchGoodsName = et_goodsName.getText().toString();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page one with the filters of the last search. totalPage goes back
+     * to 1 so that load-more can ask for page one again if this request fails.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        totalPage = 1;
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Appends one type-2 row per detail to rows and marks the last one with showLine.
+     */
+    private void addDetailRows(List<MulOrderFahuoDetailListBean> rows, List<OrderFahuoDetailListBean.DataBean.DetailsBean> details) {
+        for (int j = 0; j < details.size(); j++) {
+            MulOrderFahuoDetailListBean mulOrderFahuoListBean2 = new MulOrderFahuoDetailListBean(2, 1);
+            mulOrderFahuoListBean2.setGoodsName(details.get(j).getGoodsName());
+            mulOrderFahuoListBean2.setNum(details.get(j).getNum());
+            mulOrderFahuoListBean2.setPrice(details.get(j).getPrice());
+            mulOrderFahuoListBean2.setTotal(details.get(j).getTotal());
+            mulOrderFahuoListBean2.setId(details.get(j).getId());
+            mulOrderFahuoListBean2.setGoodsId(details.get(j).getGoodsId());
+            mulOrderFahuoListBean2.setGoodsBatchName(details.get(j).getGoodsBatchName());
+            mulOrderFahuoListBean2.setGoodsBatchId(details.get(j).getGoodsBatchId());
+            mulOrderFahuoListBean2.setMainId(details.get(j).getMainId());
+            mulOrderFahuoListBean2.setComStorageId(details.get(j).getComStorageId());
+            mulOrderFahuoListBean2.setComStorageName(details.get(j).getComStorageName());
+            if (j == details.size() - 1) {
+                mulOrderFahuoListBean2.setShowLine(true);
+            }
+            rows.add(mulOrderFahuoListBean2);
+        }
+    }
+
+    /**
+     * Requests the page after pageNo with the filters of the last search. A caller that wants a
+     * fresh list uses startSearch or reloadFromFirstPage instead. The progress dialog is dismissed
+     * in either listener callback.
      */
     public void getDataList() {
         myProgressDialog.show();
         condition = GET_DATA;
+        requestPage = pageNo + 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("source", tv_from.getText().toString());
-        params.addBodyParameter("date1", tv_date1.getText().toString());
-        params.addBodyParameter("date2", tv_date2.getText().toString());
-        params.addBodyParameter("goodsName", et_goodsName.getText().toString());
+        params.addBodyParameter("pageNo", requestPage + "");
+        params.addBodyParameter("source", searchSource);
+        params.addBodyParameter("date1", searchDate1);
+        params.addBodyParameter("date2", searchDate2);
+        params.addBodyParameter("goodsName", searchGoodsName);
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseOrderSendDetailAction.do?method=pageQuery", params);
     }
 
@@ -235,13 +293,11 @@
                 if (condition == GET_DATA) {
                     OrderFahuoDetailListBean originBean = ParseUtils.parseJson(result, OrderFahuoDetailListBean.class);
                     String state = originBean.getState();
-                    // On state "1" the reply replaces totalPage and the two totals and appends
-                    // rows. Any other state shows the server message and leaves the list
-                    // unchanged.
+                    // On state "1" the rows are collected aside first, so a reply that breaks
+                    // halfway changes neither the list nor the paging state. Any other state
+                    // shows the server message and leaves both unchanged.
                     if (state.equals("1")) {
-                        totalPage = originBean.getTotalPage();
-                        tv_sumNum.setText(originBean.getSumNum());
-                        tv_sumMoney.setText(originBean.getSumMoney());
+                        List<MulOrderFahuoDetailListBean> rows = new ArrayList<>();
                         List<OrderFahuoDetailListBean.DataBean> data = originBean.getData();
                         // Each order yields a type-1 header row, then one type-2 row per detail,
                         // and the last detail gets showLine. For example, orders with 3 and 1
@@ -262,27 +318,19 @@
                             mulOrderFahuoListBean1.setDriverName(data.get(i).getDriverName());
                             mulOrderFahuoListBean1.setDriverPhone(data.get(i).getDriverPhone());
                             mulOrderFahuoListBean1.setAffirmSign(data.get(i).getAffirmSign());
-                            listDatas.add(mulOrderFahuoListBean1);
-                            List<OrderFahuoDetailListBean.DataBean.DetailsBean> details = data.get(i).getDetails();
-                            for (int j = 0; j < details.size(); j++) {
-                                MulOrderFahuoDetailListBean mulOrderFahuoListBean2 = new MulOrderFahuoDetailListBean(2, 1);
-                                mulOrderFahuoListBean2.setGoodsName(details.get(j).getGoodsName());
-                                mulOrderFahuoListBean2.setNum(details.get(j).getNum());
-                                mulOrderFahuoListBean2.setPrice(details.get(j).getPrice());
-                                mulOrderFahuoListBean2.setTotal(details.get(j).getTotal());
-                                mulOrderFahuoListBean2.setId(details.get(j).getId());
-                                mulOrderFahuoListBean2.setGoodsId(details.get(j).getGoodsId());
-                                mulOrderFahuoListBean2.setGoodsBatchName(details.get(j).getGoodsBatchName());
-                                mulOrderFahuoListBean2.setGoodsBatchId(details.get(j).getGoodsBatchId());
-                                mulOrderFahuoListBean2.setMainId(details.get(j).getMainId());
-                                mulOrderFahuoListBean2.setComStorageId(details.get(j).getComStorageId());
-                                mulOrderFahuoListBean2.setComStorageName(details.get(j).getComStorageName());
-                                if (j == details.size() - 1) {
-                                    mulOrderFahuoListBean2.setShowLine(true);
-                                }
-                                listDatas.add(mulOrderFahuoListBean2);
-                            }
+                            rows.add(mulOrderFahuoListBean1);
+                            addDetailRows(rows, data.get(i).getDetails());
                         }
+                        totalPage = originBean.getTotalPage();
+                        tv_sumNum.setText(originBean.getSumNum());
+                        tv_sumMoney.setText(originBean.getSumMoney());
+                        // Page one replaces the list, so a repeated reply for it adds no
+                        // duplicates; later pages are appended.
+                        if (requestPage == 1) {
+                            listDatas.clear();
+                        }
+                        listDatas.addAll(rows);
+                        pageNo = requestPage;
                         // Only an empty first page shows the no-data toast; an empty later page
                         // just adds nothing.
                         if (pageNo == 1 && data.size() == 0) {
@@ -306,11 +354,8 @@
                     if (state.equals("1")) {
                         ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "操作成功" : msg);
                         // After a successful cancel the whole list is reloaded from page one
-                        // rather than the affected rows being edited.
-                        pageNo = 1;
-                        listDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        getDataList();
+                        // with the same filters, rather than the affected rows being edited.
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showLongToast(TextUtils.isEmpty(msg) ? "撤销失败，请重试" : msg);
                     }
@@ -339,11 +384,7 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
-            // Rolls back the load-more increment so the failed page is requested again next time;
-            // page 1 is never decremented.
-            if (condition == GET_DATA && pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo has not moved, so the next load-more requests the failed page again.
             // The error text is matched by substring. Timeouts and refused connections get fixed
             // messages, and any other error is shown as received.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -397,12 +438,9 @@
                 iv_clear_from.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                // Resets paging and empties the adapter before fetching, so the new filters start
-                // from page one with no old rows.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // Only here do edited filters take effect; they start from page one with no old
+                // rows.
+                startSearch();
                 break;
         }
     }
